The upgrade dialog breaks when it is asked for at the wrong moment. If there is no current activity, or the current one is finishing or destroyed, the call still tries to build and show a dialog on it and fails. If the dialog is already showing on an earlier activity that another activity now covers, a new request does nothing visible: the dialog stays hidden behind the new screen, yet its width is measured against the new caller. A request with no usable activity should be ignored quietly, and the dialog should always end up on the activity that asked for it.

`showDialog` caches the dialog, its view and the activity that owns it in static fields. The first branch rebuilds everything when nothing is cached yet or when the cached activity is finishing or destroyed. The second branch runs only while the dialog is hidden. It rebuilds again when the owner is `MainActivity` or differs from the caller, and then shows the dialog. At the end, `DialogHelper.setDialogWindowAttr` runs on every call, with the width taken from the caller.

Neither branch ever looks at the caller itself. The method is known to be called with `AppManager.getAppManager().currentActivity()`, and that can probably be null when no activity is on the stack. On the first call `view` is null, so the code goes straight to `LayoutInflater.from(null)` and throws a NullPointerException. On later calls with the dialog hidden, `context!=mContext` is true for a null caller, which leads to the same inflate and the same crash. A caller that is finishing or destroyed gets past both checks too, because only the cached `context` is tested. Showing a dialog on such an activity probably fails with a bad window token.

The second gap is in the showing path. Say activity A showed the dialog and a later request comes from activity B, which now sits on top of A. `alertDialog.isShowing()` is true, so nothing is rebuilt or shown. The dialog stays attached to A, which the user cannot see. The final `setDialogWindowAttr(alertDialog, mContext, ...)` then sizes A's dialog from B's screen width. Nothing on B tells the user an upgrade is needed.

For the first gap I return at the top when `mContext` is null, finishing or destroyed. The same `isFinishing()`/`isDestroyed()` pair is already used on the cached `context`, so this reads the way the file already works. Silently ignoring the request fits the existing contract: `showDialog` returns nothing, and the call site does not expect a result. I update the method's comment to say so. I also update the comment on the width call, because "runs on every call" stops being true once this guard exists.

For the second gap I add a branch for when the dialog is showing but `context!=mContext`. In that case I dismiss the old dialog, rebuild against the caller and show it. Dismissing here is safe: if the cached activity were finishing or destroyed, the first branch would already have replaced the dialog before this point. The first branch has a matching leak of its own. When the owner is finishing but not yet destroyed, the old dialog can still be on screen while a new one replaces it in the static field. I dismiss that old dialog before rebuilding, but only when its activity is not destroyed. A destroyed activity's window is already gone, and `dismiss()` would probably throw because the view is no longer attached. The `alertDialog!=null` check covers the very first call, where nothing has been built yet.

The inflate-and-wire sequence now has to run in three places, not two. Copying it a third time would make any future change to the button easy to miss in one copy. So I move it into a private static helper that sets `context`, `view` and `alertDialog` and attaches the listener. The listener still reads the static `context`, which the helper always sets to the dialog's owner, and I keep that comment with it. I do not fold the `MainActivity` special case into the new rule. That condition still rebuilds a hidden dialog owned by `MainActivity` even when the same activity calls again, and that behaviour stays as it is.

Here are two examples. First, `showDialog(null)` on a fresh process. Today it throws from `LayoutInflater.from(null)`. Afterwards it returns without touching the static fields, so a later call with a real activity still builds the dialog from scratch. Second, the dialog is showing on A and `showDialog(B)` arrives. Today the result is no visible dialog on B and a window on A sized from B's screen. Afterwards A's dialog is dismissed and a new one appears on B. With a 1080 px screen, B's dialog is set to (int) 723.6 = 723 px.

Some behaviour stays as it is. A repeat call from the activity that already shows the dialog does nothing new except reapply the width. A hidden dialog on a live, matching, non-`MainActivity` owner is shown again without a rebuild. The OK button still opens the same page through `ACTION_VIEW`.

Tests should cover four cases: a null caller, a finishing caller, and a destroyed caller should each leave no dialog and throw nothing; and a showing dialog on activity A followed by a call from B should leave `isShowing()` false for A's dialog and true for a new one owned by B. A further case should check that a dialog whose owner has been destroyed is replaced without a call to `dismiss()` on it.

@@ -28,57 +28,64 @@
 
     /**
      * When view is null, the first check short-circuits, so context is never dereferenced before
-     * the first call sets it.
+     * the first call sets it. A null, finishing or destroyed caller cannot host a dialog, so such
+     * a call is ignored.
      */
     public static void showDialog(FragmentActivity mContext){
+        if(mContext==null||mContext.isFinishing()||mContext.isDestroyed()){
+            return;
+        }
         if(view==null||context.isFinishing()||context.isDestroyed()){
-            context=mContext;
-            view= LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog,null);
-            alertDialog= DialogHelper.getViewDialog(mContext,view);
-            TextView txt_ok=(TextView)view.findViewById(R.id.txt_ok);
-            txt_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Uri uri = Uri.parse("http://www.upgrade.example");
-                    Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Uses the static context, which every rebuild below resets to the activity
-                    // that owns the new dialog.
-                    context.startActivity(intent);
-
-                }
-            });
+            // A finishing owner may still show the old dialog; a destroyed one has no window left.
+            if(alertDialog!=null&&alertDialog.isShowing()&&!context.isDestroyed()){
+                alertDialog.dismiss();
+            }
+            buildDialog(mContext);
         }
 
         if(!alertDialog.isShowing()){
             // When the dialog is hidden and owned by MainActivity or by an activity other than the
             // caller, it is rebuilt against the caller.
             if(context instanceof MainActivity||context!=mContext){
-                context=mContext;
-                view= LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog,null);
-                alertDialog= DialogHelper.getViewDialog(mContext,view);
-                TextView txt_ok=(TextView)view.findViewById(R.id.txt_ok);
-                txt_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Uri uri = Uri.parse("http://www.upgrade.example");
-                        Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-
-                    }
-                });
-
+                buildDialog(mContext);
             }
 
             alertDialog.show();
+        }else if(context!=mContext){
+            // Still showing on an activity the caller now covers; move it to the caller.
+            alertDialog.dismiss();
+            buildDialog(mContext);
+            alertDialog.show();
         }
 
-        // Runs on every call, even when the dialog was already showing; the width is 67% of screen
-        // width, truncated: 1080 px gives (int) 723.6 = 723.
+        // Runs on every call with a usable caller, even when the dialog was already showing; the
+        // dialog now always belongs to mContext. The width is 67% of screen width, truncated:
+        // 1080 px gives (int) 723.6 = 723.
         DialogHelper.setDialogWindowAttr(alertDialog,mContext,(int)(DeviceUtils.getScreenWidth(mContext)*0.67));
 
 
     }
 
+    /**
+     * Inflates a fresh dialog owned by mContext and makes it the cached one.
+     */
+    private static void buildDialog(FragmentActivity mContext){
+        context=mContext;
+        view= LayoutInflater.from(mContext).inflate(R.layout.upgrade_dialog,null);
+        alertDialog= DialogHelper.getViewDialog(mContext,view);
+        TextView txt_ok=(TextView)view.findViewById(R.id.txt_ok);
+        txt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Uri uri = Uri.parse("http://www.upgrade.example");
+                Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Uses the static context, which every rebuild resets to the activity that owns
+                // the new dialog.
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
 }
